Picking a room in the room grid always takes two actions: tap a room to mark it, then click the confirm view. In the floor and unit screens, one tap on a room number would often be enough. Some callers should be able to switch the dialog so that tapping a room picks it, reports it to the listener and closes at once. In that mode a tap on the room that is already marked should confirm it, not clear it. The default must stay as it is, so existing screens keep working without any change.

Today the dialog splits choosing from confirming. The item listener set up in initView reads the tapped bean's check flag into wasChecked, clears check on every bean in adapter.getDataList(), then sets the tapped bean to the opposite of wasChecked and calls notifyDataSetChanged. Nothing is reported to anyone at that point. Only onViewClick looks for the first bean whose check is true. If it finds one it calls setTag with that bean, calls getListener().onDlgConfirm(RoomDialog.this) and dismisses. If it finds none it shows the "请选择房间号" toast and returns, so the dialog stays open.

For a grid that only holds room numbers, this forces a second action even when the user has clearly made up their mind. There is no way for a caller to ask for a single-tap pick. Both known callers build the dialog the same way, with a context and a list from a room response, so the option has to be opt-in. Those two constructor calls must keep their current behaviour.

I want a boolean option on the dialog, off by default, and a public setter for it that returns the dialog so it can be chained after the constructor. The setter only stores the value. The item listener reads the field when a tap happens, not when initView runs, so the timing of the call does not matter as long as it comes before the user taps. Reading it late also avoids any question about whether BaseDialog calls initView from its constructor or later.

The confirm step itself already exists in onViewClick: find the checked bean, toast and return when there is none, otherwise setTag, notify the listener and dismiss. I do not want to copy that logic into the item listener. Instead I move it into a private confirmSelection method. onViewClick then simply calls it, and the item listener calls it too when the option is on. This keeps one place that decides what counts as the selection and what the listener receives. It also means the tag is the same kind of object in both modes, the checked RoomBean.DataBean.

Another approach would be to call setTag and onDlgConfirm on the tapped bean directly from the listener, without going through the check flags. But then the flags on the beans could disagree with what was reported. The list passed to the constructor belongs to the caller, and it probably reuses those beans, for example to show the mark again when the dialog is reopened. So I still clear every flag and set the tapped one first, then confirm through the same path. That way the caller's beans end up with exactly one checked room, the one that was reported.

The toggle rule needs care in the new mode. With the option off, tapping a checked room clears it, and that stays unchanged. With the option on, clearing would make no sense: the user tapped a room and expects it to be picked. So in that branch the tapped bean is always set to true, whatever wasChecked was, and the listener returns after confirming. Because a bean has just been checked, confirmSelection always finds it in that path and never shows the toast. The toast remains only for the click path when nothing is checked, as today.

Here is an example. Take three rooms A, B and C, none checked. With the option off, tapping B leaves only B checked and the dialog open; a click on the registered view then tags B, notifies the listener and dismisses. With the option on, the same tap on B leaves only B checked, tags B, calls onDlgConfirm and dismisses, all in one step. Now start with B already checked and tap B again. With the option off, no room is checked afterwards, as today. With the option on, B stays checked and is confirmed.

I call notifyDataSetChanged before confirming in the new branch as well. The dialog is about to close, but if the dialog is shown again, the grid already shows the right cell. The comments also need updating. The one above the item listener talks only about toggling and must mention the new mode. The class header says a click on a registered view is what passes the bean on, which stops being the whole truth. The comment in the old onViewClick about the toast keeping the dialog open moves with the code into confirmSelection and stays accurate there.

getListener() is called without a null check today. I leave that as it is, because the new path only reaches it the same way the click path already does, and adding a guard is not part of this option. The unused fields type and mCommunityId stay untouched.

A test should pin down the following. With the option off, behaviour does not change at all: a tap only marks, a second tap on the same room clears, and the click confirms the checked bean or shows the toast. With the option on, a single tap on any room calls onDlgConfirm once, the tag is that room's bean, only that bean has check set to true, and the dialog is dismissed. Tapping a room that was already checked with the option on must also confirm it rather than leave the grid empty. The setter should return the same dialog instance.

@@ -2,7 +2,8 @@
  * Lets the user pick a single room from a four-column grid and confirm it. Tapping an item toggles
  * a check flag on the room beans so at most one is checked. A click on a registered view then
  * looks for that checked bean and passes it as the tag to the listener's onDlgConfirm, then
- * closes. When no room is checked it shows a toast and stays open.
+ * closes. When no room is checked it shows a toast and stays open. Callers may also switch on
+ * confirm-on-select, in which case a single tap on a room checks it and confirms it at once.
  */
 package com.torvero.jialebang.ui.dialog;
 
@@ -29,10 +30,28 @@
     private List<RoomBean.DataBean> list;
     private String type = "";
     private String mCommunityId = "";
+    // When true, tapping a room picks it and confirms straight away, without the extra click.
+    private boolean confirmOnSelect = false;
 
     public RoomDialog(Context context, List<RoomBean.DataBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Makes a tap on a room confirm it at once instead of only marking it. In this mode tapping
+     * the room that is already checked confirms it too, rather than clearing the check. Off by
+     * default, so the dialog keeps waiting for a click on the registered view.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public RoomDialog setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
+    }
+
+    public boolean isConfirmOnSelect() {
+        return confirmOnSelect;
     }
 
     @Override
@@ -55,12 +74,20 @@
 
         // Clears every flag, then sets the tapped bean to the opposite of its earlier state. For
         // example, tapping an already checked room leaves no room checked, while tapping another
-        // room moves the check to it.
+        // room moves the check to it. With confirmOnSelect on, the tapped room is always checked
+        // and confirmed at once instead.
         adapter.setOnItemListener(position -> {
             RoomBean.DataBean b = adapter.getDataList().get(position);
             boolean wasChecked = b.check;
             for (RoomBean.DataBean bean : adapter.getDataList()) {
                 bean.check = false;
+            }
+            if (confirmOnSelect) {
+                // A tap always picks the tapped room in this mode, even when it was checked.
+                b.check = true;
+                adapter.notifyDataSetChanged();
+                confirmSelection();
+                return;
             }
             if (wasChecked) {
                 b.check = false;
@@ -79,6 +106,10 @@
 
     @Override
     protected void onViewClick(View v) {
+        confirmSelection();
+    }
+
+    private void confirmSelection() {
         // Takes the first checked bean; the item listener in initView keeps the count to at most
         // one.
         RoomBean.DataBean roomBean = null;
